`getSelectedFields` and `getListOfData` put every value of their list arguments into one SQL statement, each as its own bound parameter. The SQLite on older Android releases refuses a statement with more than 999 of these, so a long enough list of ids or module names makes the whole lookup fail there. Both lookups should accept lists of any length on every device, return each matching row once even when the caller repeats a value, and still give an empty result for an empty list. Lists that fit today should find the same rows as before.

Both methods have the same cause of trouble. Each builds its IN clause with `placeholders`, which writes one `?` per list element, and then spreads the whole list into the arguments of a single statement. The number of bound values therefore grows with the caller's list, and nothing in these lines caps it. SQLite does cap it: before version 3.32 the default limit is 999 variables per statement, and older Android releases ship such versions. Above the limit the statement does not compile, so the caller gets an exception and no rows at all.

Take `getSelectedFields` with a module name and 1000 distinct ids. Today the SQL holds 1001 placeholders, one for `moduleName` and 1000 for the ids, and an older device rejects it. With a cap of 999 values and one place kept for `moduleName`, the ids split into lists of 998 and 2. That gives two statements, which bind 999 and 3 values, and their rows are joined into the one list that the method returns.

I split the list and run several statements, because this keeps the SQL text and the bound parameters as they are. Writing the numeric ids straight into the SQL would avoid the limit for ids, but module names are strings and have to stay bound, so the two halves of `getListOfData` would then follow different rules. Passing the ids as one JSON value and unpacking it in SQL depends on a SQLite extension that I would have to check for on every supported release. Filling a temporary table would turn a plain read into a write.

`getListOfData` needs more care, because both of its lists can be long and they share one statement. I split the names first and keep 499 places back, so a list of names has at most 500 entries. The ids then get whatever the current names leave free, which is never less than 499. Every pair of an id list and a name list gets its own statement, so all combinations that the single statement covers today are still covered. For 1200 distinct ids and the one name "asset", today's statement binds 1201 values. The new lines bind 999 values in the first statement and 203 in the second.

Repeated values matter once there is more than one statement. Inside one IN clause a repeated id is harmless, because a row either matches or it does not. If the same id falls into two separate lists, however, its row comes back twice. Calling `distinct()` before `chunked` prevents that. A stored row has one id and one module name, so with no repeats it can match only one pair of lists. Dropping repeats also means that a list which is long only because of duplicates may still fit in one statement.

The empty list keeps its result by a different route. Today it produces `IN()`, which SQLite accepts and which matches nothing. `chunked` on an empty list gives no lists, so no statement runs and the joined result is empty. This holds when either argument of `getListOfData` is empty. The comments on both methods describe the `IN()` behaviour or a single statement, so they have to change along with the code.

Short lists still lead to one statement with the same SQL as now. For ids [4, 7] the clause is still `IN(?,?)` with `moduleName`, 4, 7 as arguments. When there are several statements, rows come back statement by statement. Neither query has an ORDER BY, so no caller can rightly depend on an order. The exception to the single statement is a name list of more than 500 entries, which is split even if the total would fit under 999. I accept that extra statement to keep the sizing rule simple.

Several statements are not one snapshot, so a write that lands between two of them can show up in the later rows only. Wrapping the reads in a transaction would close that gap, but it would also make a plain lookup compete with writers. For cached rows and field metadata I judge that the wrong trade, and a list that fits in one statement is not affected.

On the Kotlin side, `flatMap` is inline, so the call to `query` inside it is allowed in the suspend method. `getListOfData` has no declared return type, and `flatMap` yields a read-only `List`. I end it with `toMutableList()`, as `getSelectedFields` already does, so the override fits whichever list type the base class declares. The database class creates these DAOs with itself as the only argument, and the constructors stay as they are.

Tests should pin the boundaries: 998 and 999 ids for `getSelectedFields`, and more than 500 names together with more than 499 ids for `getListOfData`. One test should place the same id at both ends of a long list and expect its row once, and another should pass empty lists on each side. They need to run on a SQLite older than 3.32, because a newer one accepts far more variables and would let the old behaviour pass.

@@ -4,7 +4,9 @@
  * placeholders plus a row reader: either a CoreSchema entry's read or a lambda over the first
  * column. Single-value lookups take firstOrNull of the rows read, so no match gives null or the
  * fallback the method states. Queries with list arguments build their IN clauses with
- * placeholders(n) and spread the values in the same order as the placeholders.
+ * placeholders(n) and spread the values in the same order as the placeholders. Such a list may have
+ * any length: chunksForIn splits it so that no statement binds more values than SQLite allows, and
+ * the rows of all the statements are joined.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao
 
@@ -35,7 +37,19 @@
 // The generated implementations of the core database's named DAOs. Each runs its DAO's SQL with
 // the values bound as parameters; suspend methods run on Room's query/transaction executors.
 
+// The most values one statement may bind. SQLite before 3.32, which older Android releases ship,
+// refuses a statement with more.
+private const val MAX_BOUND_VALUES = 999
+
 private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+/**
+ * Splits the values of an IN clause into lists that each fit into one statement, where otherValues
+ * is the number of places to keep free for the statement's other values. Repeated values are
+ * dropped first, so no row can match two of the lists. An empty list gives no lists at all.
+ */
+private fun <T> chunksForIn(values: List<T>, otherValues: Int): List<List<T>> =
+    values.distinct().chunked(MAX_BOUND_VALUES - otherValues)
 
 class ApplicationDao_Impl(private val __db: RoomDatabase) : ApplicationDao() {
     // Built once when the DAO is created and reused for every insert.
@@ -241,13 +255,16 @@
         query("SELECT * FROM MetaModel WHERE type = ? AND moduleName = ? ", type, moduleName).firstOrNull()
 
     /**
-     * For idList [4, 7] the SQL ends in "id IN(?,?)" with the arguments moduleName, 4, 7. An empty
-     * list gives "IN()", which SQLite accepts and which matches no row, so the result is an empty
-     * list.
-     */
-    override suspend fun getSelectedFields(moduleName: String, idList: List<Int>): MutableList<MetaModel> = query(
-        "SELECT * FROM MetaModel WHERE moduleName = ? AND id IN(${placeholders(idList.size)})", moduleName, *idList.toTypedArray()
-    ).toMutableList()
+     * For idList [4, 7] the SQL ends in "id IN(?,?)" with the arguments moduleName, 4, 7. A list
+     * too long for one statement is read in several, each with one place kept for moduleName. An
+     * empty list runs no statement, so the result is an empty list.
+     */
+    override suspend fun getSelectedFields(moduleName: String, idList: List<Int>): MutableList<MetaModel> =
+        chunksForIn(idList, otherValues = 1).flatMap { ids ->
+            query(
+                "SELECT * FROM MetaModel WHERE moduleName = ? AND id IN(${placeholders(ids.size)})", moduleName, *ids.toTypedArray()
+            )
+        }.toMutableList()
 
     /**
      * EXISTS always returns one row holding 0 or 1, so first() always has a value.
@@ -327,6 +344,15 @@
     private val __insertionAdapterOfSubModuleData = __db.insertAdapter("sub_module_data", CoreSchema.subModuleData, "IGNORE")
 
     /**
+     * Runs one statement of getListOfData. The ids fill the first placeholders and the module names
+     * the rest; together they must not exceed MAX_BOUND_VALUES.
+     */
+    private fun readIdsInModules(ids: List<Long>, names: List<String>) = __db.readList(
+        "SELECT * FROM sub_module_data WHERE data_id IN(${placeholders(ids.size)}) AND module_name IN(${placeholders(names.size)})",
+        *(ids + names).toTypedArray<Any>(), read = CoreSchema.subModuleData::read
+    )
+
+    /**
      * The id is passed as text; SubModule.getData converts its Int id before the call and turns a
      * null here into "".
      */
@@ -340,14 +366,15 @@
         __db.write { __insertionAdapterOfSubModuleData.insertAndReturnIdsList(obj).toTypedArray() }
 
     /**
-     * The ids fill the first placeholders and the module names the rest. For ids [5, 9] and names
-     * ["asset"] the SQL is "data_id IN(?,?) AND module_name IN(?)" with the arguments 5, 9,
-     * "asset". An empty list on either side matches nothing.
-     */
-    override fun getListOfData(idList: List<Long>, moduleNameList: List<String>) = __db.readList(
-        "SELECT * FROM sub_module_data WHERE data_id IN(${placeholders(idList.size)}) AND module_name IN(${placeholders(moduleNameList.size)})",
-        *(idList + moduleNameList).toTypedArray<Any>(), read = CoreSchema.subModuleData::read
-    )
+     * For ids [5, 9] and names ["asset"] the SQL is "data_id IN(?,?) AND module_name IN(?)" with
+     * the arguments 5, 9, "asset". The names take at most about half of a statement's values and
+     * the ids use what is left; longer lists are read in several statements, one for each pair of
+     * an id list and a name list. An empty list on either side matches nothing.
+     */
+    override fun getListOfData(idList: List<Long>, moduleNameList: List<String>) =
+        chunksForIn(moduleNameList, otherValues = MAX_BOUND_VALUES / 2).flatMap { names ->
+            chunksForIn(idList, otherValues = names.size).flatMap { ids -> readIdsInModules(ids, names) }
+        }.toMutableList()
 
     companion object { @JvmStatic fun getRequiredConverters(): List<Class<*>> = emptyList() }
 }
